The pre-check and the real submission of a booking are meant to send the same data, but BookingProceed and BookingCreate each spell out the full payload on their own. The two copies agree only because someone keeps them in step by hand. If a booking field is added to one and forgotten in the other, the server approves one set of data and receives another. Define the booking payload in one place, used by both calls, so they cannot drift apart. What is sent today must stay exactly as it is: same fields, order, null handling and escaping.

BookingProceed and BookingCreate take the same BookingCreateArg and are supposed to send the same JSON. Today each getHttpRequestArgs declares its own anonymous JsonSerializer, writes Version, calls setBaseArguments, adds eleven booking fields, configures a GsonBuilder and wraps the result in a RequestArg named JsonData. The comment in BookingProceed admits the cost: it says the serializer duplicates the other line for line, and that a field changed in one must be changed in the other.

That comment is the only thing holding the two together. Nothing in the compiler notices when they differ, because both serializers are valid on their own. The consequence is also an awkward one to find: the pre-check passes on its version of the data, the submission goes out with another version, and neither request looks wrong when read alone.

The present contents do agree. I compare the two field by field: CouponTypeId, UseCount, ShopId, StartTime, EndTime, Name, Surname, AreaNumber, PhoneNumber, Email and AdditionalRequest, in that order, after Version and the base arguments. The Gson settings match as well, with serializeNulls and disableHtmlEscaping on both sides. So there is no wrong payload to correct now. The defect is in the structure, and I can fix it without changing anything that reaches the server.

The shape I choose is one private static helper, getBookingRequestArgs, which takes the BookingCreateArg and returns the finished RequestArg array. Both getHttpRequestArgs methods become a single call to it with their own mArg. The helper sits between the argument class and the two requests, next to the code that uses it, and it follows the form setBaseArguments already has: a static method on the outer class that the nested requests call by its qualified name.

I consider a common abstract parent for the two requests, holding mArg and the method. It would work, but it changes the class declarations and constructors of two public types only to share one method body. Letting BookingProceed extend BookingCreate is shorter still, yet it would make a pre-check an instance of a submission, which is the wrong statement to make about two calls with such different effects. A helper leaves both classes as they are from the outside.

I also consider dropping the serializer and filling a JsonObject directly, as a simpler request might do. Here one detail argues against it. The current code hands mArg to toJson, so a null argument produces the JSON text null, whereas reading fields from it directly would throw a NullPointerException. The output would not otherwise differ, since JsonObject.toString also keeps null members and leaves HTML characters unescaped, so the null argument is what the configured GsonBuilder and its toJson call still handle. Moving the serializer over whole is the version with the fewest ways to go wrong.

Take a booking with CouponTypeId 12, UseCount 2, a null Email and an AdditionalRequest of A&B. Under the present code both requests end their JSON with "Email":null,"AdditionalRequest":"A&B", since null members are kept and the ampersand is not escaped. Under the shared helper both end the same way, because the same fields are written in the same order and passed through the same Gson settings. CouponTypeId and UseCount stay numbers, 12 and 2.

The second example is about the future rather than today. Suppose someone writes one more property after AdditionalRequest in BookingCreate's serializer and overlooks BookingProceed. As things stand, the submission carries the property and the pre-check does not, so any problem with its value surfaces only on the real call. With one definition, the same single addition shows up in both payloads, and forgetting one of them is no longer possible.

Timing deserves a check, because both requests only hold a reference to the argument and serialize late. The helper is called from within getHttpRequestArgs, not from the constructors, so a change made to the BookingCreateArg between constructing a request and building its arguments is still included. setBaseArguments likewise still runs inside serialize, so the shared values are collected at the same moment as now. Each call creates a fresh serializer and Gson instance, as it does today, and I leave that alone because reusing them is a separate question.

The serializer reads the private fields of BookingCreateArg rather than its getters, and that has to survive the move. The getters turn null into an empty string, so switching to them would send "" where the server now receives null. The helper lives in the same outer class, so it has the same access to src.StartTime, src.Name and the rest, and I carry the comment explaining the choice along with the code.

Several comments speak of these requests having serializers of their own, and they become false. The description of BookingCreateArg mentions the serializers of those requests, the note on the display-only fields says neither request serializer writes them, and the note on the String getters speaks of serializers in the plural. I reword each to speak of one serializer. The overview at the top also says that every request builds its own JSON step by step, so it gains a remark that these two go through a shared helper. The warning in BookingProceed about keeping two copies in step disappears, because there is nothing left to keep in step.

For the rest of the program nothing changes. OtherDataModel constructs both requests for a ModelSource, and BookingCreatePresenter passes a BookingCreateArg to its BookingCreate and BookingProceed methods, so constructors and types have to stay as they are, and they do. The helper is private, which means no other class can come to rely on it, and its signature can follow the payload if that ever grows.

A test should pin the property that matters: for one BookingCreateArg, BookingProceed and BookingCreate return arrays of length one whose argument is named JsonData and whose JSON is equal. A second test should fix the content itself, with a null Email appearing as JSON null, A&B arriving unescaped, the eleven fields in their order, and values such as ShopName or Birthday absent. The base arguments probably need some module state prepared first, so I would either set that up or compare only the booking part.

The remaining risk is small and sits in the transcription: a dropped field or a swapped order would now affect both calls at once instead of one. That is why I keep the field sequence and builder settings exactly as they stand and do not tidy names or combine this with other requests. Anything beyond the booking payload would widen the change without helping the pre-check and the submission agree.

@@ -4,7 +4,8 @@
  * shops by coupon type. Each nested request class implements HttpRequestableV2. In
  * getHttpRequestArgs it creates a JsonObject, adds Version "1.0.0", and calls setBaseArguments to
  * add the shared secret, ids, device, client type, language and stored user fields. It then
- * appends its own fields. The finished JSON goes out as a single RequestArg named JsonData. The
+ * appends its own fields. BookingProceed and BookingCreate send the same data, so both do all of
+ * this through one shared helper. The finished JSON goes out as a single RequestArg named JsonData. The
  * shared values are read from the OtherModule singleton and MMKVHelper at the moment the arguments
  * are built, so they reflect the module's state then, not when the request object was constructed.
  */
@@ -117,7 +118,7 @@
     /**
      * Carries the booking form input. BookingProceed and BookingCreate both take this type, so one
      * instance can be pre-checked and then submitted. Only the eleven fields set by the
-     * constructor are written by those requests' serializers.
+     * constructor are written to the payload, by the one serializer both requests share.
      */
     public static class BookingCreateArg implements Serializable {
         private long CouponTypeId;
@@ -134,7 +135,7 @@
 
         /**
          * TypeName, CouponImg, ShopName and Birthday, plus date below, are set only through
-         * setters. Neither request serializer writes them, so they stay with the object and never
+         * setters. The shared serializer does not write them, so they stay with the object and never
          * reach the server.
          */
         private String TypeName;
@@ -147,7 +148,7 @@
 
         /**
          * Each String getter returns "" instead of null, so callers can use the text directly. The
-         * serializers read the fields themselves and therefore still see null.
+         * shared serializer reads the fields directly and therefore still sees null.
          */
         public String getTypeName() {
             return TypeName==null?"":TypeName;
@@ -258,6 +259,51 @@
     }
 
     /**
+     * Builds the arguments for the two calls that send a whole BookingCreateArg. BookingProceed
+     * and BookingCreate both use it, so the pre-check and the submission always carry the same
+     * data. A booking field added or removed here changes both calls at once.
+     */
+    private static RequestArg[] getBookingRequestArgs(BookingCreateArg arg) {
+        // A custom serializer replaces Gson's reflective field mapping. The output holds Version,
+        // the base arguments and exactly the eleven booking fields in a fixed order, and leaves
+        // out the display-only fields.
+        JsonSerializer<BookingCreateArg> mJsonSerializer=new JsonSerializer<BookingCreateArg>() {
+            @Override
+            public JsonElement serialize(BookingCreateArg src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject JO=new JsonObject();
+                JO.addProperty("Version", "1.0.0");
+                OtherServerInterface.setBaseArguments(JO);
+                JO.addProperty("CouponTypeId", src.CouponTypeId);
+                JO.addProperty("UseCount", src.UseCount);
+                JO.addProperty("ShopId", src.ShopId);
+                // Raw fields are read instead of the getters, so a null StartTime or Name is
+                // added as JSON null rather than as an empty string.
+                JO.addProperty("StartTime", src.StartTime);
+                JO.addProperty("EndTime", src.EndTime);
+                JO.addProperty("Name", src.Name);
+                JO.addProperty("Surname", src.Surname);
+                JO.addProperty("AreaNumber", src.AreaNumber);
+                JO.addProperty("PhoneNumber", src.PhoneNumber);
+                JO.addProperty("Email", src.Email);
+                JO.addProperty("AdditionalRequest", src.AdditionalRequest);
+                return JO;
+            }
+        };
+        // serializeNulls keeps null members in the output as "Name":null instead of dropping them.
+        // disableHtmlEscaping leaves characters such as <, > and & as written instead of unicode
+        // escapes; an AdditionalRequest of "A&B" is sent as "A&B".
+        String json=new GsonBuilder()
+                .registerTypeAdapter(BookingCreateArg.class, mJsonSerializer)
+                .serializeNulls().disableHtmlEscaping().create().toJson(arg);
+
+        // The whole payload travels as one argument named JsonData, matching the single string
+        // JsonData parameter in the descriptions.
+        return new RequestArg[]{
+                new RequestArg("JsonData", json)
+        };
+    }
+
+    /**
      * Booking提交預訂信息
      */
     public static class BookingCreate implements HttpRequestableV2 {
@@ -281,44 +327,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A custom serializer replaces Gson's reflective field mapping. The output holds
-            // Version, the base arguments and exactly the eleven booking fields in a fixed order,
-            // and leaves out the display-only fields.
-            JsonSerializer <BookingCreateArg> mJsonSerializer=new JsonSerializer<BookingCreateArg>() {
-                @Override
-                public JsonElement serialize(BookingCreateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                   JsonObject JO=new JsonObject();
-                    JO.addProperty("Version", "1.0.0");
-                    OtherServerInterface.setBaseArguments(JO);
-                    JO.addProperty("CouponTypeId", src.CouponTypeId);
-                    JO.addProperty("UseCount", src.UseCount);
-                    JO.addProperty("ShopId", src.ShopId);
-                    // Raw fields are read instead of the getters, so a null StartTime or Name is
-                    // added as JSON null rather than as an empty string.
-                    JO.addProperty("StartTime", src.StartTime);
-                    JO.addProperty("EndTime", src.EndTime);
-                    JO.addProperty("Name", src.Name);
-                    JO.addProperty("Surname", src.Surname);
-                    JO.addProperty("AreaNumber", src.AreaNumber);
-                    JO.addProperty("PhoneNumber", src.PhoneNumber);
-                    JO.addProperty("Email", src.Email);
-                    JO.addProperty("AdditionalRequest", src.AdditionalRequest);
-                    return JO;
-                }
-            };
-            // serializeNulls keeps null members in the output as "Name":null instead of dropping
-            // them. disableHtmlEscaping leaves characters such as <, > and & as written instead of
-            // unicode escapes; an AdditionalRequest of "A&B" is sent as "A&B".
-            String json=new GsonBuilder().
-                    registerTypeAdapter(BookingCreateArg.class,  mJsonSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-
-            // The whole payload travels as one argument named JsonData, matching the single string
-            // JsonData parameter in the description.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", json)
-            };
+            return OtherServerInterface.getBookingRequestArgs(mArg);
         }
 
         @Override
@@ -385,39 +394,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Duplicates BookingCreate's serializer line for line. A field added to or removed
-            // from one must be changed in the other, or the pre-check and the submission will
-            // check different data.
-            JsonSerializer <BookingCreateArg> mJsonSerializer=new JsonSerializer<BookingCreateArg>() {
-                @Override
-                public JsonElement serialize(BookingCreateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject JO=new JsonObject();
-                    JO.addProperty("Version", "1.0.0");
-                    OtherServerInterface.setBaseArguments(JO);
-                    JO.addProperty("CouponTypeId", src.CouponTypeId);
-                    JO.addProperty("UseCount", src.UseCount);
-                    JO.addProperty("ShopId", src.ShopId);
-                    JO.addProperty("StartTime", src.StartTime);
-                    JO.addProperty("EndTime", src.EndTime);
-                    JO.addProperty("Name", src.Name);
-                    JO.addProperty("Surname", src.Surname);
-                    JO.addProperty("AreaNumber", src.AreaNumber);
-                    JO.addProperty("PhoneNumber", src.PhoneNumber);
-                    JO.addProperty("Email", src.Email);
-                    JO.addProperty("AdditionalRequest", src.AdditionalRequest);
-                    return JO;
-                }
-            };
-
-            // Same Gson settings as BookingCreate, so nulls are kept and HTML characters are not
-            // escaped here either.
-            String json=new GsonBuilder().
-                    registerTypeAdapter(BookingCreateArg.class,  mJsonSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", json)
-            };
+            return OtherServerInterface.getBookingRequestArgs(mArg);
         }
 
         @Override
